The drone system tests are hard to read because their mechanics are spelled out again in each case: placing the player, waiting for the first drone, reading its remaining life and waiting for an arrow to hurt a mob. Two measuring loops also bury the numbers they exist to check. Tidy the test class so each mechanic is described once and each case reads as its scenario and expectations. Positions, tick counts, limits and timeout texts must stay as they are, and no check may get weaker. The skeleton check may report damage taken instead of health left.

These tests state good, precise facts about the drones, but the facts sit between pieces of plumbing that keep coming back. The persistent value `life` is read through `getPersistentData().m_128459_("life")` in four places across two tests. The player is placed with the same five-argument `m_7678_` call in three places, where only x and z ever differ. Two tests tick 30 times and then take `drones().get(0)`. Nothing is wrong with any of these lines alone; the cost is that a reader has to check each time that the repetition really is the same.

The mob damage check is the repetition I most want gone, because it appears in two shapes. For the zombie, the test waits until health is below 20.0F and then asserts that `20.0F - health` is a multiple of 5. For the skeleton, it waits on the same condition and then asserts that 15.0F is left. Both say that an arrow takes 5 health from a mob that starts at 20, but one speaks of damage and the other of the remainder, so the shared rule is easy to miss.

I let one helper, `awaitDamage`, do the waiting and return how much has been taken from 20. The zombie test then takes that number modulo 5, and the skeleton test compares it with exactly 5. The zombie check has to stay a modulo, since its own comment explains that both drones' first arrows may land in the same tick. The skeleton check must stay exact, and I must not level the two to the looser form.

With values: a zombie at 15.0F gives damage 5.0F and a remainder of 0.0F both today and afterwards, and one hit twice in a tick, at 10.0F, gives 10.0F and again 0.0F. A skeleton at 15.0F passes today because 15.0F equals 15.0F, and passes afterwards because 20.0F minus 15.0F is 5.0F. A skeleton at 14.0F fails both ways: today the assertion expects 15.0 and gets 14.0, afterwards it expects 5.0 and gets 6.0. The subtraction is exact for floats of this size, so no near miss slips through.

That different pair of numbers in a failing skeleton check is the one thing somebody running the tests could notice. I accept it, because damage per arrow is what the assertion is about. The timeout descriptions are another matter: one says "a drone's arrow" and the other "the drone's arrow". Building them from the mob's name would quietly change one of them, so the helper takes the whole text and passes it on.

The helper has to accept both a `Zombie` and a `Skeleton`. `LivingEntity` is the natural common type, since health belongs to living entities in general, and it needs one new import. Two overloads, or a supplier of health values, would avoid the import but bring back the very repetition I am removing. The parameter is never reassigned, so the lambda can capture it directly.

For `life`, a small `lifeOf` method keeps the key in one place inside this class. The local variable named `life` in the expiry check can keep its name, and `assertEquals(life + 1, gone)` still compares the same things. The assertions for 800.0 and 795.0 remain in their tests, because those numbers are the expectations and belong where the scenario is told.

Placing the player becomes `standAt`, which fixes the height at 64 and both angles at zero. The zero rotation matters to these tests: the first drone is expected at z -0.15 for a wearer at 0.5, and the distant drone at about z -1.0, so "behind" means lower z only while the player faces the same way. Saying so once in a comment is more useful than three calls ending in `0.0F, 0.0F`. I pass the player in instead of fetching it inside, so the helper moves exactly the player the test already holds.

Getting a drone that is already out becomes `firstDrone`, used by the test about the wearer being hurt and the one about following. I do not use it in the first test. That one looks after a single tick and asserts there that the drone leaves at once and at an exact position; waiting 30 ticks would destroy what it checks. I also considered having the helper put on the chestplate too, but both tests need the player afterwards, so it would have to return two things.

The two loops are a different kind of clutter. One keeps zombies coming and remembers the largest number of drones seen; the other compares a drone's position before and after each tick and remembers the longest horizontal step. In both, several lines of bookkeeping stand between the comment that states the rule and the assertion that checks it. Moved into `mostDronesAmongZombies` and `fastestStep`, they leave the rule, one call and the assertion next to each other.

It is tempting to fold both loops into one generic "largest value over so many ticks" method, since each ends in `Math.max`. I decide against it. The drone count has to stop early once the first drone is no longer alive, must call `zombieNear` before every tick and yields an integer, whereas the flight loop needs a reading from before the tick. A shared version would need several lambdas and read worse than two plain loops.

The order inside those loops has to survive the move. If `zombieNear` ran after the tick, the first pass could go without a zombie; if the count were taken before the tick, a drone launched on the last pass would be missed. Likewise x and z have to be read before `Play.tick(1)`. A drone going from x 2000.5 to 2000.95 with z unchanged gives a step of about 0.45 in both forms, inside the bounds of 0.3 and 0.6. The bound of 500 ticks and the 60 ticks become arguments at the call, where they are still easy to see.

I leave the assertions on the returned values in the tests rather than hiding them in the helpers. `assertEquals(3, most)` covers both halves of its comment, that another drone comes and that a fourth never does, and it should be visible beside that comment. The same goes for the fastest step and for the distance below 20 after the flight back. A helper that both measures and judges would make a failure harder to trace to its scenario.

No new case is needed, since the drones' behaviour is not touched; the existing tests are themselves the check. What should be confirmed is that all four still pass with the same tick budgets: 40 for the zombie hit, 80 for the skeleton hit and 801 for the expiry. A useful extra check is to alter an expected value briefly, for instance 5.0F to 6.0F in the skeleton test, and see it fail, which shows that the returned damage really reaches the assertion.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -46,9 +47,53 @@
 
 	private static ServerPlayer wearChestplate(double x, double z) {
 		ServerPlayer dev = Play.dev();
-		dev.m_7678_(x, 64, z, 0.0F, 0.0F);
+		standAt(dev, x, z);
 		dev.m_8061_(EquipmentSlot.CHEST, new ItemStack(TachasDefenseTurretModItems.DRONESYSTEM_CHESTPLATE.get()));
 		return dev;
+	}
+
+	// Puts the player at height 64 with no rotation, so that behind them is always towards lower z.
+	private static void standAt(ServerPlayer dev, double x, double z) {
+		dev.m_7678_(x, 64, z, 0.0F, 0.0F);
+	}
+
+	// Gives the chestplate just put on time to launch its first drone, and returns that drone.
+	private static DroneEntity firstDrone() {
+		Play.tick(30);
+		return drones().get(0);
+	}
+
+	// The ticks the drone has left to live.
+	private static double lifeOf(DroneEntity drone) {
+		return drone.getPersistentData().m_128459_("life");
+	}
+
+	// Waits until a mob that starts with 20 health is hurt, and returns the damage it has taken.
+	private static float awaitDamage(int ticks, LivingEntity mob, String what) {
+		Play.tickUntil(ticks, () -> mob.m_21223_() < 20.0F, what);
+		return 20.0F - mob.m_21223_();
+	}
+
+	// Keeps zombies coming while the first drone lives, and returns the most drones out at the same time.
+	private static int mostDronesAmongZombies(int ticks, ServerPlayer dev, DroneEntity first) {
+		int most = 0;
+		for (int t = 0; t < ticks && first.m_6084_(); t++) {
+			zombieNear(dev);
+			Play.tick(1);
+			most = Math.max(most, drones().size());
+		}
+		return most;
+	}
+
+	// Lets the drone fly and returns the longest horizontal step it makes in one tick.
+	private static double fastestStep(int ticks, DroneEntity drone) {
+		double fastest = 0;
+		for (int t = 0; t < ticks; t++) {
+			double x = drone.m_20185_(), z = drone.m_20189_();
+			Play.tick(1);
+			fastest = Math.max(fastest, Math.hypot(drone.m_20185_() - x, drone.m_20189_() - z));
+		}
+		return fastest;
 	}
 
 	// Summons a zombie 10 blocks east of the player whenever none is within 20 blocks: a steady stream of them.
@@ -65,7 +110,7 @@
 		assertEquals(1, drones().size());
 		DroneEntity first = drones().get(0);
 		assertEquals("Dev_s_turret", first.m_5647_().m_5758_());
-		assertEquals(800.0, first.getPersistentData().m_128459_("life"));
+		assertEquals(800.0, lifeOf(first));
 		assertEquals(65.2, first.m_20186_(), 1.0E-6);
 		assertEquals(-0.15, first.m_20189_(), 1.0E-6);
 		// With no enemy in sight it hovers about 2 blocks above the ground and no other drone follows.
@@ -75,21 +120,16 @@
 
 		Zombie zombie = zombieNear(dev);
 		Play.tickUntil(3, () -> drones().size() == 2, "a second drone once the zombie is seen");
-		Play.tickUntil(40, () -> zombie.m_21223_() < 20.0F, "a drone's arrow hitting the zombie");
+		float damage = awaitDamage(40, zombie, "a drone's arrow hitting the zombie");
 		// 5 an arrow; both drones' first arrows may land in the same tick.
-		assertEquals(0.0F, (20.0F - zombie.m_21223_()) % 5.0F);
+		assertEquals(0.0F, damage % 5.0F);
 
 		// Zombies keep coming: one more drone 200 ticks later, and never a fourth.
-		int most = 0;
-		for (int t = 0; t < 500 && first.m_6084_(); t++) {
-			zombieNear(dev);
-			Play.tick(1);
-			most = Math.max(most, drones().size());
-		}
+		int most = mostDronesAmongZombies(500, dev, first);
 		assertEquals(3, most);
 
 		// Its life runs out on its 801st tick and it is gone.
-		double life = first.getPersistentData().m_128459_("life");
+		double life = lifeOf(first);
 		int gone = Play.tickUntil(801, () -> first.m_213877_(), "the first drone's life running out");
 		assertEquals(life + 1, gone);
 		assertFalse(drones().contains(first));
@@ -98,18 +138,17 @@
 	@Test
 	void droneSummonedFarFromEveryPlayerSpawnsOnNoTeam() {
 		DroneEntity drone = Play.summon(TachasDefenseTurretModEntities.DRONE.get(), -2000.5, 66, 0.5);
-		assertEquals(800.0, drone.getPersistentData().m_128459_("life"));
+		assertEquals(800.0, lifeOf(drone));
 		assertNull(drone.m_5647_());
 		Play.tick(5);
 		assertTrue(drones().contains(drone));
-		assertEquals(795.0, drone.getPersistentData().m_128459_("life"));
+		assertEquals(795.0, lifeOf(drone));
 	}
 
 	@Test
 	void dronesGoForWhateverHurtsTheWearer() {
 		ServerPlayer dev = wearChestplate(1000.5, 0.5);
-		Play.tick(30);
-		DroneEntity drone = drones().get(0);
+		DroneEntity drone = firstDrone();
 		// 21 blocks ahead of the wearer: outside both the chestplate's and the drone's 20-block search.
 		Skeleton skeleton = Play.summon(EntityType.f_20524_, 1000.5, 64, 21.5);
 		Play.tick(20);
@@ -119,27 +158,21 @@
 		dev.m_6469_(Play.level().m_269111_().m_269333_(skeleton), 2);
 		assertEquals(18.0F, dev.m_21223_());
 		assertSame(skeleton, drone.m_5448_());
-		Play.tickUntil(80, () -> skeleton.m_21223_() < 20.0F, "the drone's arrow hitting the skeleton");
-		assertEquals(15.0F, skeleton.m_21223_());
+		float damage = awaitDamage(80, skeleton, "the drone's arrow hitting the skeleton");
+		assertEquals(5.0F, damage);
 	}
 
 	@Test
 	void dronesFlyAfterTheirOwnerAndJumpToThemOnlyFromFarAway() {
 		ServerPlayer dev = wearChestplate(2000.5, 0.5);
-		Play.tick(30);
-		DroneEntity drone = drones().get(0);
+		DroneEntity drone = firstDrone();
 		// 30 blocks away the drone flies back, no faster than 0.6 blocks a tick, until it is within 20.
-		dev.m_7678_(2030.5, 64, 0.5, 0.0F, 0.0F);
-		double fastest = 0;
-		for (int t = 0; t < 60; t++) {
-			double x = drone.m_20185_(), z = drone.m_20189_();
-			Play.tick(1);
-			fastest = Math.max(fastest, Math.hypot(drone.m_20185_() - x, drone.m_20189_() - z));
-		}
+		standAt(dev, 2030.5, 0.5);
+		double fastest = fastestStep(60, drone);
 		assertTrue(fastest > 0.3 && fastest < 0.6, "fastest step " + fastest);
 		assertTrue(drone.m_20270_(dev) < 20.0F, "distance " + drone.m_20270_(dev));
 		// Beyond 48 blocks it is put 1.5 blocks behind the owner and 1.5 up at once.
-		dev.m_7678_(2100.5, 64, 0.5, 0.0F, 0.0F);
+		standAt(dev, 2100.5, 0.5);
 		Play.tick(1);
 		assertEquals(2100.5, drone.m_20185_(), 0.3);
 		assertEquals(-1.0, drone.m_20189_(), 0.3);
